Classmate search on the contacts tab is hard to use. It only finds a classmate when the typed text matches the name key with exactly the same letter case. Typing "an" finds "Jian" but never "Anna". A stray leading or trailing space from the keyboard can make every lookup fail. Text made only of spaces still opens an empty result list. The matches also appear in whatever order the underlying map gives, so the same query can list people in a different order each time. Search should ignore letter case and surrounding spaces, and list its results in a stable, name-based order.

Today `afterTextChanged` clears `studentDetailResultList`, hides the search list, and then checks the raw `Editable`. If that text is not empty, it walks `homeActivity.getStudentDetailResultMap`. It keeps every entry whose key contains the text, using `entry.getKey().contains(s)`. That is a plain, case-sensitive substring test on the untrimmed input. The comment beside it even spells out the weakness: "an" matches "Jian" but not "Anna". After the loop the adapter is notified and the list is made visible, whether or not anything matched.

The rough edges come from two causes. The first is that the text is compared raw. Case differences and stray spaces both defeat the match. A query of only spaces passes the `"".equals` check, so the user gets a visible, empty result list for nothing. The second is that results are added in the map's iteration order. For a hash map that order has no relation to the names, so the list looks shuffled.

I want one small normalisation step used on both sides of the comparison. It turns the text into a string, trims it and lower-cases it. A null input becomes the empty string. I will use `Locale.ROOT` for the lower-casing so the device locale cannot change the rules. With that step, " an", "AN" and "an" all become "an". The keys go through the same step, so "Anna" becomes "anna" and matches. The emptiness check then runs on the normalised query, which means a space-only input is treated exactly like an empty one. The list stays cleared and hidden.

I considered lower-casing only the query and leaving the keys alone. That would only help lower-case keys, and the existing example, "Anna", shows that keys can start with a capital. Normalising both sides is the only way to make the test symmetric. I also considered matching on other fields of `GetStudentDetailResult`, such as the student number. That changes what search means, though, while this task is only about making the existing name search forgiving and predictable. So the key stays the thing being searched.

For ordering, I sort `studentDetailResultList` in place after the loop and before `notifyDataSetChanged`. The field's comment stresses that the list is cleared and refilled in place because the adapter reads it directly. `Collections.sort` on the same list keeps that contract. The sort goes by `getName()`, which is the text each row shows.

I use a `java.text.Collator` rather than `compareToIgnoreCase`. The app's own title text is Chinese. A collator for the default locale can give a sensible order for names in the user's language, while raw code-point order would not. Entries whose name is null go last, so the comparator never throws on incomplete data. The collator and comparator are static and only used from the text watcher on the UI thread, so the collator's lack of thread safety does not matter here.

Some behaviour stays exactly as it is. Every edit still begins by clearing and hiding the list. When the normalised text is non-empty, the list is still shown even with zero matches. When the text is empty, the adapter is still not notified, just as now. The row click handler, the popup and the add button are untouched. The fields `HomeActivity` reaches into directly are not touched either.

Three comments have to change because they become false: the header sentence about searching, the note claiming matching is case-sensitive, and the remark that the list shows whenever the text is non-empty. The field comment on `studentDetailResultList` gains a note that the list is kept sorted by name. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`.

Here are concrete values. Suppose the map holds the keys "Jian", "Anna" and "Ban", each with a matching name. Today, typing "an" keeps "Jian" and "Ban" in hash order and misses "Anna". Typing "  " shows an empty list. After the change, "an" or " An " keeps all three, listed as Anna, Ban, Jian, and "  " leaves the list hidden. A key of "Jian " with a trailing space also matches "ian", as it would even without the key being trimmed.

A test should pin down a few things. Matching should not depend on case. Surrounding spaces on either the query or a key should not matter. Space-only input should leave the list hidden. Results should come back in name order no matter how the map iterates. An entry with a null name should sort after the named ones without throwing. A null key would throw a NullPointerException in the substring test today, but the normalisation step now maps it to an empty string, which simply never contains a non-empty query.

@@ -3,7 +3,8 @@
  * a member's detail page or start a group chat. The user identity (student or teacher result and
  * the isStudent flag) is copied from HomeActivity in onCreateView, and again on each resume while
  * logged in; the add button and the search read those copies. Searching filters HomeActivity's
- * student detail map into studentDetailResultList, which the nested adapter renders. Tapping a row
+ * student detail map into studentDetailResultList, ignoring letter case and surrounding spaces, and
+ * keeps the matches sorted by name for the nested adapter to render. Tapping a row
  * or the popup opens ChatMemberDetailActivity through homeActivity.activityChange with string
  * parameters.
  */
@@ -37,9 +38,13 @@
 import com.lanvaria.qushixi.globla.UserGloble;
 import com.lanvaria.qushixi.view.activity.launch.HomeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactFragment extends Fragment {
@@ -74,7 +79,8 @@
     private ShowStudentBaseAdapter showStudentBaseAdapter;
     /**
      * Shared by the search listener and the adapter, which reads it directly. It is cleared and
-     * refilled in place so the adapter always sees the same list.
+     * refilled in place so the adapter always sees the same list, and sorted by name after each
+     * search.
      */
     private List<GetStudentDetailResult> studentDetailResultList;
 
@@ -165,27 +171,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts from an empty, hidden result list, and empty text leaves it
-                // that way.
+                // Every edit starts from an empty, hidden result list, and text that is empty or
+                // only spaces leaves it that way.
                 studentDetailResultList.clear();
                 lv_search_student_content.setVisibility(View.GONE);
 
-                if (null != s && !"".equals(s.toString())) {
+                String query = normalizeSearchText(s);
+                if (query.length() > 0) {
                     for (Map.Entry<String, GetStudentDetailResult> entry : homeActivity.getStudentDetailResultMap.entrySet()) {
-                        // Matching is a case-sensitive substring test on the map key: typing "an"
-                        // matches a key "Jian" but not "Anna".
-                        if (entry.getKey().contains(s)) {
+                        // Matching is a substring test on the map key that ignores letter case and
+                        // surrounding spaces: typing " an" matches the keys "Jian" and "Anna" alike.
+                        if (normalizeSearchText(entry.getKey()).contains(query)) {
                             studentDetailResultList.add(entry.getValue());
                         }
                     }
+                    // The map gives no useful order, so matches are listed by name.
+                    Collections.sort(studentDetailResultList, STUDENT_NAME_ORDER);
                     showStudentBaseAdapter.notifyDataSetChanged();
-                    // The list is shown whenever the text is non-empty, even when no key matched.
+                    // The list is shown whenever the trimmed text is non-empty, even when no key
+                    // matched.
                     lv_search_student_content.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Trims and lower-cases text so search ignores case and surrounding spaces. Null becomes an
+     * empty string.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    /**
+     * Orders search results by name using the device locale's collation, with unnamed entries
+     * last.
+     */
+    private static final Comparator<GetStudentDetailResult> STUDENT_NAME_ORDER = new Comparator<GetStudentDetailResult>() {
+        @Override
+        public int compare(GetStudentDetailResult a, GetStudentDetailResult b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (null == nameA) {
+                return null == nameB ? 0 : 1;
+            }
+            if (null == nameB) {
+                return -1;
+            }
+            return NAME_COLLATOR.compare(nameA, nameB);
+        }
+    };
 
     private void initViewContent() {
         ll_back.setVisibility(View.GONE);
